Toggling a like on a loaded comment is awkward. The like count arrives as a string and the "liked by me" flag is an int. Every screen that lets the user like or unlike a comment has to read the text, convert it, handle a missing or malformed value, change it, write it back, and set the flag separately.

That is easy to get wrong: a count can go negative, a repeated tap can count twice, or the flag and the count can drift apart. The comment bean should offer one safe way to mark a comment liked or unliked that keeps both values consistent.

Today CommentListBean has praise_count as a String, with plain getPraise_count and setPraise_count, and is_praise as an int, with getIs_praise and setIs_praise. The field comment on praise_count already points out the cost: changing the count means parsing, adjusting and storing text again, and handling null when the key was absent. The class header advertises in-place edits "to change a like count", but the bean gives no help beyond raw setters. Callers already build fresh comments with setPraise_count("0") and setIs_praise(0). So the like path in each screen probably repeats the same string arithmetic next to a separate flag update.

The weakness lies in the bean's own data shape, so the fix belongs here rather than in each activity. I want two things. The first is a numeric read of the count that never throws. The second is a single operation that moves a comment into the liked or unliked state and adjusts the count with it. With that operation, the flag and the count cannot disagree after a toggle.

For the read I add getPraiseCountValue. It returns 0 when praise_count is null. Otherwise it parses the trimmed text with Integer.parseInt, clamps a negative result to 0 with Math.max, and falls back to 0 on NumberFormatException. A blank string also lands in that catch, because parseInt("") throws. That covers a key missing from the reply, an empty value and garbage text alike.

For the write I add setPraised(boolean). It treats any is_praise other than 0 as "already praised". If the requested state equals the current one, it returns without touching anything, so a double tap cannot add two likes. Otherwise it takes getPraiseCountValue and increments it when liking. When unliking, it decrements only if the count is above 0. It then stores is_praise as 1 or 0 and writes the count back with String.valueOf. I considered having setIs_praise adjust the count itself. But setIs_praise is already used to seed brand-new local comments, where the count is set explicitly to "0" beside it. Making that setter side-effecting would change what those callers get. The existing setters therefore stay exactly as they are, and the new method sits beside them.

I also considered changing praise_count to an int. Gson fills it from the server reply and callers pass strings to setPraise_count, so the type stays. The new read is an addition, not a replacement.

Some examples. A parsed comment with is_praise 0 and praise_count "12": setPraised(true) leaves is_praise 1 and praise_count "13". Calling setPraised(true) again changes nothing. Then setPraised(false) gives 0 and "12". A comment whose reply lacked the key has praise_count null. Today getPraise_count returns null and any caller doing Integer.parseInt on it throws. With the new lines, getPraiseCountValue returns 0 and setPraised(true) yields praise_count "1". A comment with is_praise 1 and praise_count "0" becomes is_praise 0 with the count still "0" after setPraised(false), rather than "-1". Text like "abc" reads as 0, so liking it stores "1". The malformed text is replaced, which is preferable to keeping an unusable value.

Nothing else in the file depends on these fields, and the ChildListBean replies have no like data, so no other class needs work. Two comments do become misleading. The praise_count field comment says changing the count means parsing by hand. I rewrite it to say the value is kept as sent, and to point to the numeric read and the toggle. The class header's "change a like count" example gets the same treatment, naming the toggle and noting that it keeps is_praise and praise_count in step. The is_report/is_praise comment remains true, since setIs_praise(1) still works.

A test should pin down the null, blank, negative and non-numeric cases of the numeric read, all giving 0. It should check that liking and unliking adjust the count by exactly one. It should check that repeating the same state is a no-op for both fields, and that unliking at "0" stays at "0". Finally, setIs_praise and setPraise_count should still store exactly what they are given.

@@ -2,8 +2,9 @@
  * Loads a page of comments on an item. decodeJSON maps any JSON object reply other than "[]" into
  * DataBean with Gson, giving a page-level is_boutique flag and a list of top-level comments. Each
  * comment carries author data, text, flags, its images and a child_list of replies. Many comment
- * fields have setters, so the list can be edited in place after parsing, for example to change a
- * like count or swap the reply list via setChild_list. Reply objects themselves stay read-only.
+ * fields have setters, so the list can be edited in place after parsing, for example to toggle a
+ * like with setPraised, which keeps is_praise and praise_count in step, or to swap the reply list
+ * via setChild_list. Reply objects themselves stay read-only.
  */
 package com.garmeza.bean.http;
 
@@ -90,8 +91,8 @@
             private String is_adopt;
             private String is_boutique;
             /**
-             * A string, so changing the count means parsing, adjusting and storing text again, and
-             * handling null when the key was absent.
+             * Kept as a string, as the reply sends it. getPraiseCountValue reads it as a number and
+             * setPraised adjusts it together with is_praise, so callers need not parse it themselves.
              */
             private String praise_count;
             private int is_praise;
@@ -187,12 +188,47 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Reads praise_count as a number. A missing, blank or non-numeric count reads as 0, and a
+             * negative one is clamped to 0.
+             */
+            public int getPraiseCountValue() {
+                if (praise_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(praise_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIs_praise() {
                 return is_praise;
             }
 
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
+            }
+
+            /**
+             * Marks the comment as praised or not by the current user and keeps praise_count in step.
+             * Any is_praise other than 0 counts as praised. Nothing changes when the comment is already
+             * in the requested state, so repeated taps cannot count twice. The count never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                boolean current = is_praise != 0;
+                if (current == praised) {
+                    return;
+                }
+                int count = getPraiseCountValue();
+                if (praised) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                is_praise = praised ? 1 : 0;
+                praise_count = String.valueOf(count);
             }
 
             public List<CommentImageListBean> getComment_image_list() {
